Tests that need one row of a list, such as the pack with a given title, look up the row's index among the row texts themselves. When no row shows that text, the lookup yields no view and the test dies later with an unhelpful null failure. The base class should offer a direct row lookup that fails clearly.

Today the base class offers `rowTexts`, which lays a `RecyclerView` out at 1080 by 4000 and collects the text of the view with the given id in each child row. Subclasses that need a particular row combine it with `indexOf` and `getChildAt` themselves, for example to click the pack titled "Server Birds". That pattern is repeated across test classes, and it handles a missing row badly. If no row shows the text, `indexOf` returns -1, `getChildAt(-1)` probably returns null, and the next call on the row throws a NullPointerException. That failure does not say which text was wanted or what the list actually contained.

I want a helper next to `rowTexts`, `rowWithText(list, id, text)`, that returns the row view whose view with that id shows the text. It reuses `rowTexts`, so the list is laid out the same way and the rows are read in the same order, and then takes the first matching index. If the text is missing, it calls JUnit's `fail` with a message naming the wanted text and the texts the rows do show. I could have made `rowTexts` itself throw, but it rightly returns whatever rows exist, and callers assert on its size and contents, so its behaviour must stay as it is. A helper that clicks the row would also be possible, but callers click different child views, such as `item_root`, so returning the row is the general piece.

Take a list whose rows show "Anime Cats" and "Server Birds". Looking up "Server Birds" gives index 1, and the helper returns the second child, the same view the current pattern reaches. Looking up "Dogs" today produces a null row and then a NullPointerException. With the helper, the test fails with the message: No row shows "Dogs"; the rows show [Anime Cats, Server Birds].

The only other change is a static import of `org.junit.Assert.fail`. Existing callers of `rowTexts`, `runTasks` and `startApp` keep compiling and behave exactly as before. Subclasses can move to the helper later. A test should check that a present title returns the row at that title's index, and that a missing title raises an AssertionError whose message lists the titles.

@@ -1,6 +1,7 @@
 package com.elterix.anime.sticker;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,4 +91,17 @@
         }
         return texts;
     }
+
+    /**
+     * Lays the list out and returns its row whose view with this id shows the text; fails the test,
+     * naming the texts the rows do show, if no row shows it.
+     */
+    protected static View rowWithText(RecyclerView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            fail("No row shows \"" + text + "\"; the rows show " + texts);
+        }
+        return list.getChildAt(index);
+    }
 }
